The edit screen spells out every page size and color mode by hand in several places: the popover setup, the preference restore, the icon restore and both popover click handlers each have their own five-way or three-way chain of titles, mode names and drawables. The lists at the top of the class that look like the source of truth are never read, and the color icon list pairs bw and grey with each other's drawables. Adding or renaming a page size today means touching every chain and hoping they stay in step. All of these paths should work from the one list. What the user sees must not change.

This fragment keeps two small vocabularies: five page-size titles with their button drawables, and the color modes color, bw, grey and enhance with theirs. The class declares pageSizeNames and pageSizeIcons, and colorModeNames and colorModeIcons, as though they were the tables of record. Nothing reads them. Every place that needs a title or an icon has its own literal chain instead.

For page size there are four such places. setupPageSizePopover builds five ListItems from string literals. loadPageSizePreference calls prefs.getString("PAGE_SIZE", null) again for every comparison and writes the canonical spelling into config. applyPageSizeIcon repeats the same five equalsIgnoreCase checks against config.getPageSize(). PageSizePopoverListener picks the drawable from the item type, 1 to 5. The color mode has the same shape: loadColorModePreference, applyColorModeIcon and the first three branches of ColorPopoverListener each pair a mode string with a drawable by hand. setupColorPopover does the same with four ListItems.

The risk is drift rather than any present wrong output. The comment on setupPageSizePopover already says the popover titles "must stay equal" to the ones the restore methods compare against, and nothing in the code enforces that. The table that is meant to be the reference is already wrong: colorModeIcons lists colorbutton, greybutton, bwbutton, enhancebutton against colorModeNames color, bw, grey, enhance. It maps bw to the grey icon and grey to the bw icon, while every hand-written chain maps bw to bwbutton. Nobody reads that array today, so nobody has noticed. Building on it unchanged would swap the icons.

My plan is to make the arrays the only source and route every path through two lookups per vocabulary. For page size, findPageSizeIndex takes a title, compares it case-insensitively against pageSizeNames and returns the index. It returns -1 for null or no match. setPageSizeIcon sets pageSizeIcons[index] and does nothing for a negative index. loadPageSizePreference reads the preference once, looks it up and on a match writes pageSizeNames[index] into config, which keeps the canonical spelling. applyPageSizeIcon becomes a single lookup. The color side gets findColorModeIndex and setColorModeIcon with the same contract.

Restoring color mode must recognise only color, bw and grey, never enhance. Both loadColorModePreference and applyColorModeIcon leave an "enhance" value alone today. Enhance is also the fourth entry of colorModeNames. So I bound the color lookup with a constant count of three restorable modes, and the popover's enhance branch reads its icon by index directly. A stored "enhance" preference then still leaves config null and the button untouched, and a config value of "enhance" still leaves the icon as it is.

The popovers need an order separate from the tables. pageSizeNames is ordered A4, Letter, Legal, A3, A5, while the popover lists A4, A3, A5, Letter, Legal with types 1 to 5 in that order. I keep pageSizeNames as it is, since code elsewhere in the package may index it, and add an order array of indexes into it, 0, 3, 4, 1, 2. The popover item type is the position in that order plus one, which reproduces the current types exactly. The color popover adds items as enhance, bw, grey, color. An order array of item types 4, 2, 3, 1 keeps that. Because colorModeNames is already in type order, the drawable for a type is colorModeIcons[type-1]. With the icon array corrected to colorbutton, bwbutton, greybutton, enhancebutton, that gives the same drawables the literal ListItems use now.

I considered keeping PageSizePopoverListener keyed on item type with a type-to-index map. The listener already writes item.getTitle() into config, though, and the restore path works by title. Looking the icon up by that same title means the icon on screen is always the one the next restore would pick. For the five items the popover builds the result is identical, because each type's title is the matching pageSizeNames entry. An item whose title matches nothing still only changes config, as a type outside 1 to 5 does today. The listener's comment needs rewording, since it now keys on the title rather than the type.

ColorPopoverListener collapses its first three branches into one: for a type from 1 to 3, index = type-1, config gets colorModeNames[index] and the icon comes from setColorModeIcon(index). Type 1 still posts ImageDisplayRunnable first. Types 2 and 3 still pass the item type to ColorFilterTask, since the existing comment relies on type 2 equalling CONVERT_TO_BLACK_WHITE and type 3 equalling CONVERT_TO_GREY. The enhance branch stays as it is apart from its icon. It still stores "bw" in config and finishes with ENHANCE_FRAGMENT_CODE.

Here is one preference example. With PAGE_SIZE stored as "LETTER (8.5\" X 11\")", the current chain matches the fourth branch, sets config to "Letter (8.5\" x 11\")" and shows the letter drawable. With the lookup, findPageSizeIndex returns 1, config gets pageSizeNames[1], which is "Letter (8.5\" x 11\")", and the button gets pageSizeIcons[1], the letter drawable. COLOR_MODE stored as "Grey" gives config "grey" and greybutton under both versions, now via index 2 of the corrected colorModeIcons. COLOR_MODE stored as "enhance" falls through every branch today. With the new code the lookup stops at three entries and returns -1, so again nothing changes.

Here is one popover example. Tapping the third page-size item, type 3 titled "A5 (148mm x 210mm)", sets config to that title and the a5 drawable under both versions. The old code gets there through the type check and the new code through the title lookup, which returns index 4 and pageSizeIcons[4], the a5 drawable. Tapping the bw color item sets config to "bw", shows bwbutton and starts ColorFilterTask(2) under both versions.

The edge cases are null and unknown input. findPageSizeIndex and findColorModeIndex both return -1 for null, and the setters ignore -1. That matches "absent or matches nothing leaves the button as it is" for both restore paths. applyPageSizeIcon and applyColorModeIcon are documented as called only with a non-null config value, and they now tolerate null anyway, with no visible difference. The ScanClickListener default of A4 and the applyColorMode check for "color" are left alone, because they describe defaults rather than the vocabulary.

Correcting colorModeIcons is the one change another class could notice, if anything in the package reads that array. Nothing in the program appears to, but that still has to be checked. Under the old order it would have shown the wrong icon for bw and grey. The order constants and the restorable count are private static finals, and every other field keeps its name and type.

A test should check each popover item against the restore path. Every page-size item's title fed to findPageSizeIndex should give the index whose icon matches the item's type under the old mapping. Stored preferences in mixed case should restore canonical titles, an unknown page size or "enhance" should leave config null, and bw and grey items should start ColorFilterTask with codes 2 and 3. The popovers should still list their items in the same order with the same types.

@@ -127,9 +127,30 @@
 			R.drawable.a5
 	};
 
+	/**
+	 * Indexes into pageSizeNames and pageSizeIcons in the order the page-size popover lists them.
+	 * The popover item type is the position here plus one: 1 A4, 2 A3, 3 A5, 4 Letter, 5 Legal.
+	 */
+	private static final int[] PAGE_SIZE_POPOVER_ORDER=new int[]{0,3,4,1,2};
+
+	/**
+	 * Color modes in popover item-type order, so a type is the index plus one. colorModeIcons
+	 * holds the button icon for the mode at the same index.
+	 */
 	String[] colorModeNames=new String[]{"color","bw","grey","enhance"};
 
-	Integer[] colorModeIcons=new Integer[]{R.drawable.colorbutton,R.drawable.greybutton,R.drawable.bwbutton,R.drawable.enhancebutton};
+	Integer[] colorModeIcons=new Integer[]{R.drawable.colorbutton,R.drawable.bwbutton,R.drawable.greybutton,R.drawable.enhancebutton};
+
+	/**
+	 * Only the first entries of colorModeNames can be kept with a page and restored later.
+	 * Enhance leaves the screen instead, so it is never restored.
+	 */
+	private static final int RESTORABLE_COLOR_MODE_COUNT=3;
+
+	/**
+	 * Item types in the order the color popover lists them: enhance, bw, grey, color.
+	 */
+	private static final int[] COLOR_POPOVER_ORDER=new int[]{4,2,3,1};
 
 	private ScanSettings config;
 	/**
@@ -138,38 +159,25 @@
 	 * from the type, and the listener reads the type through getItem(position).
 	 */
 	private void setupColorPopover(){
-		ListItem colorItem=new ListItem(1,null,getResources().getDrawable(R.drawable.colorbutton));
-		ListItem bwItem=new ListItem(2,null,getResources().getDrawable(R.drawable.bwbutton));
-		ListItem greyItem=new ListItem(3,null,getResources().getDrawable(R.drawable.greybutton));
-		ListItem enhanceItem=new ListItem(4,null,getResources().getDrawable(R.drawable.enhancebutton));
 		colorPopover=new PopoverMenu(getActivity(),LinearLayout.VERTICAL);
-		colorPopover.addItem(enhanceItem);
-		colorPopover.addItem(bwItem);
-		colorPopover.addItem(greyItem);
-		colorPopover.addItem(colorItem);
+		for(int type : COLOR_POPOVER_ORDER){
+			colorPopover.addItem(new ListItem(type,null,getResources().getDrawable(colorModeIcons[type-1])));
+		}
 		colorPopover.setOnItemClickListener(new ColorPopoverListener());
 		colorPopover.setOnDismissListener(new PopupDismissListener(ResultFragment.this));
 	}
 	/**
-	 * Types are 1 A4, 2 A3, 3 A5, 4 Letter, 5 Legal. On click the item title is written into
-	 * config, so these titles must stay equal to the ones applyPageSizeIcon and
-	 * loadPageSizePreference compare against.
+	 * Types are 1 A4, 2 A3, 3 A5, 4 Letter, 5 Legal, following PAGE_SIZE_POPOVER_ORDER. Titles are
+	 * taken from pageSizeNames, so the title written into config on click is always one that
+	 * applyPageSizeIcon and loadPageSizePreference can match.
 	 */
 	private void setupPageSizePopover() {
-		ListItem a4Item=new ListItem(1,"A4 (210mm x 297mm)");
-		ListItem a3Item=new ListItem(2,"A3 (297mm x 420mm)");
-		ListItem a5Item=new ListItem(3,"A5 (148mm x 210mm)");
-		ListItem letterItem=new ListItem(4,"Letter (8.5\" x 11\")");
-		ListItem legalItem=new ListItem(5,"Legal (8.5\" x 14\")");
-
 		pageSizePopover=new PopoverMenu(getActivity(),LinearLayout.VERTICAL);
 		// Page-size items carry only titles, while the color items carry only icons.
 		pageSizePopover.setTextOnly(true);
-		pageSizePopover.addItem(a4Item);
-		pageSizePopover.addItem(a3Item);
-		pageSizePopover.addItem(a5Item);
-		pageSizePopover.addItem(letterItem);
-		pageSizePopover.addItem(legalItem);
+		for(int i=0;i<PAGE_SIZE_POPOVER_ORDER.length;i++){
+			pageSizePopover.addItem(new ListItem(i+1,pageSizeNames[PAGE_SIZE_POPOVER_ORDER[i]]));
+		}
 		pageSizePopover.setOnItemClickListener(new PageSizePopoverListener());
 
 		pageSizePopover.setOnDismissListener(new PopupDismissAdapter(ResultFragment.this));
@@ -356,29 +364,16 @@
 
 	}
 	/**
-	 * The stored title is matched case-insensitively, and the canonical spelling is written into
-	 * config. If the preference is absent or matches nothing, the config page size stays null, and
-	 * ScanClickListener later records A4 for the page.
+	 * The stored title is matched case-insensitively against pageSizeNames, and the canonical
+	 * spelling is written into config. If the preference is absent or matches nothing, the config
+	 * page size stays null, and ScanClickListener later records A4 for the page.
 	 */
 	private void loadPageSizePreference() {
 		SharedPreferences prefs=getActivity().getPreferences(Activity.MODE_PRIVATE);
-		if(prefs.getString("PAGE_SIZE", null)!=null){
-			if(prefs.getString("PAGE_SIZE", null).equalsIgnoreCase("A4 (210mm x 297mm)")){
-				config.setPageSize("A4 (210mm x 297mm)");
-				pageSizeButton.setBackground(getResources().getDrawable(R.drawable.a4));
-			}else if(prefs.getString("PAGE_SIZE", null).equalsIgnoreCase("A3 (297mm x 420mm)")){
-				config.setPageSize("A3 (297mm x 420mm)");
-				pageSizeButton.setBackground(getResources().getDrawable(R.drawable.a3));
-			}else if(prefs.getString("PAGE_SIZE", null).equalsIgnoreCase("A5 (148mm x 210mm)")){
-				config.setPageSize("A5 (148mm x 210mm)");
-				pageSizeButton.setBackground(getResources().getDrawable(R.drawable.a5));
-			}else if(prefs.getString("PAGE_SIZE", null).equalsIgnoreCase("Letter (8.5\" x 11\")")){
-				config.setPageSize("Letter (8.5\" x 11\")");
-				pageSizeButton.setBackground(getResources().getDrawable(R.drawable.letter));
-			}else if(prefs.getString("PAGE_SIZE", null).equalsIgnoreCase("Legal (8.5\" x 14\")")){
-				config.setPageSize("Legal (8.5\" x 14\")");
-				pageSizeButton.setBackground(getResources().getDrawable(R.drawable.legal));
-			}
+		int index=findPageSizeIndex(prefs.getString("PAGE_SIZE", null));
+		if(index>=0){
+			config.setPageSize(pageSizeNames[index]);
+			setPageSizeIcon(index);
 		}
 	}
 
@@ -386,17 +381,30 @@
 	 * Caller guarantees config.getPageSize() is non-null. An unknown title changes no background.
 	 */
 	private void applyPageSizeIcon() {
-		if(config.getPageSize().equalsIgnoreCase("A4 (210mm x 297mm)")){
-			pageSizeButton.setBackground(getResources().getDrawable(R.drawable.a4));
-		}else if(config.getPageSize().equalsIgnoreCase("A3 (297mm x 420mm)")){
-			pageSizeButton.setBackground(getResources().getDrawable(R.drawable.a3));
-		}else if(config.getPageSize().equalsIgnoreCase("A5 (148mm x 210mm)")){
-			pageSizeButton.setBackground(getResources().getDrawable(R.drawable.a5));
-		}else if(config.getPageSize().equalsIgnoreCase("Letter (8.5\" x 11\")")){
-			pageSizeButton.setBackground(getResources().getDrawable(R.drawable.letter));
-		}else if(config.getPageSize().equalsIgnoreCase("Legal (8.5\" x 14\")")){
-			pageSizeButton.setBackground(getResources().getDrawable(R.drawable.legal));
-		}
+		setPageSizeIcon(findPageSizeIndex(config.getPageSize()));
+	}
+
+	/**
+	 * Returns the index in pageSizeNames of the given title, compared case-insensitively, or -1
+	 * when the title is null or matches none.
+	 */
+	private int findPageSizeIndex(String title) {
+		if(title==null)
+			return -1;
+		for(int i=0;i<pageSizeNames.length;i++){
+			if(pageSizeNames[i].equalsIgnoreCase(title))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the page-size button icon for a pageSizeNames index. A negative index leaves the
+	 * background as it is.
+	 */
+	private void setPageSizeIcon(int index) {
+		if(index>=0)
+			pageSizeButton.setBackground(getResources().getDrawable(pageSizeIcons[index]));
 	}
 	/**
 	 * A config color mode wins over the preference. Nothing is done when config itself is null.
@@ -417,19 +425,10 @@
 	 */
 	private void loadColorModePreference() {
 		SharedPreferences prefs=getActivity().getPreferences(Activity.MODE_PRIVATE);
-		if(prefs.getString("COLOR_MODE", null)!=null){
-			if(prefs.getString("COLOR_MODE", null).equalsIgnoreCase("color")){
-				config.setColorMode("color");
-				colorButton.setBackground(getResources().getDrawable(R.drawable.colorbutton));
-			}else if(prefs.getString("COLOR_MODE", null).equalsIgnoreCase("grey")){
-
-				config.setColorMode("grey");
-				colorButton.setBackground(getResources().getDrawable(R.drawable.greybutton));
-			}else if(prefs.getString("COLOR_MODE", null).equalsIgnoreCase("bw")){
-
-				config.setColorMode("bw");
-				colorButton.setBackground(getResources().getDrawable(R.drawable.bwbutton));
-			}
+		int index=findColorModeIndex(prefs.getString("COLOR_MODE", null));
+		if(index>=0){
+			config.setColorMode(colorModeNames[index]);
+			setColorModeIcon(index);
 		}
 
 	}
@@ -438,13 +437,30 @@
 	 * as it is.
 	 */
 	private void applyColorModeIcon() {
-		if(config.getColorMode().equalsIgnoreCase("color")){
-			colorButton.setBackground(getResources().getDrawable(R.drawable.colorbutton));
-		}else if(config.getColorMode().equalsIgnoreCase("bw")){
-			colorButton.setBackground(getResources().getDrawable(R.drawable.bwbutton));
-		}else if(config.getColorMode().equalsIgnoreCase("grey")){
-			colorButton.setBackground(getResources().getDrawable(R.drawable.greybutton));
-		}
+		setColorModeIcon(findColorModeIndex(config.getColorMode()));
+	}
+
+	/**
+	 * Returns the index in colorModeNames of a restorable mode, compared case-insensitively, or -1
+	 * when the mode is null, "enhance" or unknown.
+	 */
+	private int findColorModeIndex(String mode) {
+		if(mode==null)
+			return -1;
+		for(int i=0;i<RESTORABLE_COLOR_MODE_COUNT;i++){
+			if(colorModeNames[i].equalsIgnoreCase(mode))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the color button icon for a colorModeNames index. A negative index leaves the
+	 * background as it is.
+	 */
+	private void setColorModeIcon(int index) {
+		if(index>=0)
+			colorButton.setBackground(getResources().getDrawable(colorModeIcons[index]));
 	}
 
 	/**
@@ -946,30 +962,28 @@
 			// Dispatches on the item type, not on the list position, because the popover order
 			// differs from the type numbering.
 			ListItem item=popover.getItem(position);
-			if(item.getItemType()==1){
-				// Color mode needs no filter, so the unfiltered image is redisplayed through a
-				// posted runnable.
-				imageFrame.post(new ImageDisplayRunnable(ColorPopoverListener.this));
-				config.setColorMode("color");
-				colorButton.setBackground(getResources().getDrawable(R.drawable.colorbutton));
-			}else if(item.getItemType()==2){
-				config.setColorMode("bw");
-				colorButton.setBackground(getResources().getDrawable(R.drawable.bwbutton));
-				// The item type is passed as the conversion code: type 2 equals
-				// CONVERT_TO_BLACK_WHITE and type 3 equals CONVERT_TO_GREY.
-				ColorFilterTask bwTask=new ColorFilterTask(item.getItemType());
-				bwTask.execute();
-
-			}else if(item.getItemType()==3){
-				config.setColorMode("grey");
-				colorButton.setBackground(getResources().getDrawable(R.drawable.greybutton));
-				ColorFilterTask greyTask=new ColorFilterTask(item.getItemType());
-				greyTask.execute();
-			}else if(item.getItemType()==4){
+			int type=item.getItemType();
+			if(type>=1 && type<=RESTORABLE_COLOR_MODE_COUNT){
+				// The mode name and icon come from the tables at the type's index.
+				int index=type-1;
+				if(type==1){
+					// Color mode needs no filter, so the unfiltered image is redisplayed through a
+					// posted runnable.
+					imageFrame.post(new ImageDisplayRunnable(ColorPopoverListener.this));
+				}
+				config.setColorMode(colorModeNames[index]);
+				setColorModeIcon(index);
+				if(type!=1){
+					// The item type is passed as the conversion code: type 2 equals
+					// CONVERT_TO_BLACK_WHITE and type 3 equals CONVERT_TO_GREY.
+					ColorFilterTask filterTask=new ColorFilterTask(type);
+					filterTask.execute();
+				}
+			}else if(type==4){
 				// Enhance leaves this screen. It resolves the unedited image URI the same way
 				// loadImageBitmap does, frees both bitmaps, stores bw in config, disables the
 				// controls and finishes with ENHANCE_FRAGMENT_CODE.
-				colorButton.setBackground(getResources().getDrawable(R.drawable.enhancebutton));
+				colorButton.setBackground(getResources().getDrawable(colorModeIcons[type-1]));
 				if(scanState==null)
 					scanState=ScanSession.getInstance();
 				Uri currentUri;
@@ -1089,8 +1103,9 @@
 
 	}
 	/**
-	 * Stores the chosen title in config and picks the button icon by item type. Types outside 1 to
-	 * 5 change only config.
+	 * Stores the chosen title in config and picks the button icon by looking that title up in
+	 * pageSizeNames, the same way the restore path does. A title matching none changes only
+	 * config.
 	 */
 	private class PageSizePopoverListener implements PopoverMenu.OnItemClickListener{
 
@@ -1099,17 +1114,7 @@
 				int actionId) {
 			ListItem item=popover.getItem(position);
 			config.setPageSize(item.getTitle());
-			if(item.getItemType()==1){
-				pageSizeButton.setBackground(getResources().getDrawable(R.drawable.a4));
-			}else if(item.getItemType()==2){
-				pageSizeButton.setBackground(getResources().getDrawable(R.drawable.a3));
-			}else if(item.getItemType()==3){
-				pageSizeButton.setBackground(getResources().getDrawable(R.drawable.a5));
-			}else if(item.getItemType()==4){
-				pageSizeButton.setBackground(getResources().getDrawable(R.drawable.letter));
-			}else if(item.getItemType()==5){
-				pageSizeButton.setBackground(getResources().getDrawable(R.drawable.legal));
-			}
+			setPageSizeIcon(findPageSizeIndex(item.getTitle()));
 
 		}
 	}
